New expand results are placed in front of the last entry of the results list, but once the list passes four entries that same last entry is the first to be thrown away. The position suggests it should stay put, yet nobody who sets up the callback can ask for that. Make it possible to choose, when creating the callback, that the last entry stays at the end and results at the front make room instead. The four-entry limit must still hold, and the newest image must still be the selected one. Existing callers must see no difference.

The callback puts each image of a response at insertPosition, which starts as adapter.items.size() - 1, so new results land just in front of whatever closes the list. That gives the closing entry a special place. The trimming right after the insertion ignores this: as soon as the size exceeds 4 it removes the entry at items.size() - 1, which at first overflow is exactly the entry that the insertion took care to stay in front of.

Take a list [A, B, C, P] and a response with one image X. The insert position is 3, the list briefly becomes [A, B, C, X, P], and P is removed, leaving [A, B, C, X]. With two images X and Y it is worse: after X the list is [A, B, C, X], then Y goes in at 3 and X falls off the end, leaving [A, B, C, Y]. The older entries at the front never move, while P and one of the fresh results are gone.

What is wanted is a second trimming rule in which the end is fixed and the front gives way. I make it a choice rather than a replacement, because the present rule may well be what the current screen relies on. The activity constructs this callback with itself as the only argument, so that constructor stays and hands over false, which selects the present rule. A second constructor takes the flag, and the flag is a final field, since switching rules halfway through a list's life has no obvious use.

The obvious cheap version would be to remove index 0 instead of the last index. That alone is wrong, because removing something before the insert position shifts everything after it by one. selectedPosition is set from insertPosition after the loop, so with [A, B, C, P] and X the list would be [B, C, X, P] while the selection stayed at 3 and marked P. The insert position therefore has to follow the removal, and the trimming step has to report where it now is.

There is a second trap. When insertPosition is 0, the front entry is the image that has just gone in, so removing index 0 would throw away the newest result. Starting from [P] with images W, X, Y and Z, the fourth insertion gives [Z, Y, X, W, P]. Here the one to drop is W, the earliest image of this response, which sits directly before the last entry at size minus two. The outcome is [Z, Y, X, P] with position 0 marking Z.

With the flag on, the two-image example works out like this. X goes in at 3, A is dropped and the position becomes 2, giving [B, C, X, P]. Y goes in at 2, B is dropped and the position becomes 1, giving [C, Y, X, P]. The selection is 1, which is Y, the last image of the response and the same one lastBitmap is read from. With the flag off the result is [A, B, C, Y] with position 3, as it is today.

I put the choice of what to drop into a small private method that removes one entry and returns the insert position to go on with. Three outcomes nested inside the loop would be hard to read at that depth. The number 4 becomes a named constant, because the limit is now described as shared by both rules. The loop comment says that every image goes in at the same index, which is no longer always true, so it has to say instead that each image takes the index of the one before it.

An empty adapter keeps its behaviour under either setting: the position is -1, the check for insertPosition >= 0 fails, and nothing is inserted, so there is no last entry to protect. A list that somehow starts above four entries still loses one entry per inserted image, as now. I leave both alone, since neither bears on which entry gives way.

Tests should pin down the list contents together with selectedPosition, because a correct list with a stale position is the likeliest mistake. Useful cases are [A, B, C, P] with one and two images under both settings, and [P] with four images and the flag on, which reaches the branch for position 0. A short list such as [P] with two images should give [Y, X, P] and position 0 whichever setting is used, since no trimming happens there.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful expand response to the results list and the preview. When nothing comes
- * back, or the request fails, it sends the user to the leave prompt instead.
+ * back, or the request fails, it sends the user to the leave prompt instead. The list is kept
+ * short; whether its last entry may be dropped for that is chosen at construction.
  */
 package app.listeners;
 
@@ -20,10 +21,22 @@
 import java.util.List;
 
 public final class ExpandResultsDataCallback implements Response.ErrorListener, Response.Listener {
+    private static final int MAX_ITEMS = 4;
+
     public final ExpandResultsActivity activity;
+    private final boolean keepLastEntry;
 
     public ExpandResultsDataCallback(ExpandResultsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With keepLastEntry set, the entry at the end of the results list stays there when the list
+     * is full, and entries at the front make room for new results instead.
+     */
+    public ExpandResultsDataCallback(ExpandResultsActivity activity, boolean keepLastEntry) {
         this.activity = activity;
+        this.keepLastEntry = keepLastEntry;
     }
 
     @Override
@@ -40,20 +53,20 @@
             Bitmap lastBitmap = images.get(images.size() - 1).bitmap;
             ExpandResultsAdapter adapter = activity.resultsAdapter;
             List<ExpandImage> newImages = result.images;
-            // New results go in front of the last entry; the list keeps at most four entries
+            // New results go in front of the last entry; the list keeps at most MAX_ITEMS entries,
+            // and keepLastEntry decides which one gives way
             if (newImages != null && !newImages.isEmpty()) {
                 // With an empty adapter this is -1, so no items are inserted, yet the preview
                 // below is still updated.
                 int insertPosition = adapter.items.size() - 1;
                 if (insertPosition >= 0) {
                     for (ExpandImage image : newImages) {
-                        // Every image goes in at the same index, so later images land before
-                        // earlier ones. With items [P], images X then Y give [X, P] and then [Y,
-                        // X, P], and selectedPosition 0 marks Y.
+                        // Every image goes in at the index of the one before it, so later images
+                        // land before earlier ones. With items [P], images X then Y give [X, P]
+                        // and then [Y, X, P], and selectedPosition 0 marks Y.
                         adapter.items.add(insertPosition, new ResultItem(image.bitmap, image.combined, 1));
-                        if (adapter.items.size() > 4) {
-                            ArrayList items = adapter.items;
-                            items.remove(items.size() - 1);
+                        if (adapter.items.size() > MAX_ITEMS) {
+                            insertPosition = dropOneEntry(adapter.items, insertPosition);
                         }
                     }
                     adapter.selectedPosition = insertPosition;
@@ -65,6 +78,25 @@
         }
     }
 
+    /**
+     * Removes one entry from the overfull list and returns the index that the image inserted at
+     * insertPosition has afterwards.
+     */
+    private int dropOneEntry(ArrayList items, int insertPosition) {
+        if (!keepLastEntry) {
+            items.remove(items.size() - 1);
+            return insertPosition;
+        }
+        if (insertPosition > 0) {
+            // Everything behind the front entry moves up by one, the new image included.
+            items.remove(0);
+            return insertPosition - 1;
+        }
+        // The new image is itself at the front, so the entry just before the last one goes.
+        items.remove(items.size() - 2);
+        return insertPosition;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError response) {
         // Unlike onResponse, this hides the loading layout by setting it to GONE rather than by
